This text view picks its Arabic or English font only once, when it is constructed. If the app language is switched while the view still exists, for example on a screen kept in the back stack or in a list whose item views get detached and reattached, the view keeps the font of the old language. The text then shows in the wrong script font until the whole view is rebuilt. The view should notice a language change when it is attached to a window again. Other code should also be able to ask it to re-check and apply the right font.

At the moment init runs from every constructor. It guards all of its work with `typeface == null`, so the font is chosen exactly once per instance. Inside that guard it reads the language from LocaleHelper and compares it with the decoded language code. It then calls Typeface.createFromAsset with either the Arabic prefix plus Common.arabic_app_font or the English prefix plus Common.english_app_font, and calls setTypeface. After that first call the field is non-null, so nothing can ever make the view look at the language again. The font is tied to the language at construction time, not to the current one.

What is missing is a memory of which language the loaded typeface belongs to. I plan to add a `typefaceLanguage` field. Then I can change the guard so that init loads again when there is no typeface yet or when the current language differs from the stored one. After choosing and creating the typeface, init records the language it used and applies the font as before. The two branches that pick the asset path stay exactly as they are. I keep the encoded table and the decode calls untouched; the new logic only compares the plain language string that LocaleHelper returns with the one stored in the field.

I considered simply dropping the null check so every call reloads. That would call createFromAsset on every attach. In a scrolling list that means reading the font asset again and again for no reason. Keeping the guard and widening it to "language changed" keeps the single-load behaviour in the common case. I also considered overriding onConfigurationChanged. But a helper like LocaleHelper probably stores the chosen language in the app's own settings, and switching it does not necessarily send a configuration change to already-built views. Reading LocaleHelper directly is what init already does, so the check stays consistent with how the font was chosen in the first place.

To trigger the check I add a public refreshFont that calls init with getContext(). Code that switches the language can call it on views it knows about. I also override onAttachedToWindow to call super and then refreshFont, which covers views that come back on screen after a language switch without any caller doing anything. On the first attach after construction the stored language equals the current one and the typeface is set, so the check costs one LocaleHelper lookup and loads nothing.

Two examples. Suppose the view is built while LocaleHelper returns the language that matches the decoded code. Today and after this change, the Arabic prefix plus Common.arabic_app_font is loaded, and typefaceLanguage now holds that language. Now the language is switched to something else and the view is detached and reattached. Today nothing happens and the Arabic font stays. With the new lines, onAttachedToWindow calls init. The language no longer equals typefaceLanguage, so the else branch loads the English prefix plus Common.english_app_font, stores the new language and calls setTypeface. If it is reattached again without a language change, the condition is false and the same Typeface instance stays.

Edge cases: if LocaleHelper returned null, the existing `language.equals(...)` call would already throw, and that behaviour does not change. Since I now read the language before the guard, the throw would happen on every call rather than only on the first. A null typefaceLanguage before the first load is harmless because `language.equals(null)` is false and the typeface is null anyway. The constructors keep calling init, so construction behaves as before. The class header comment says the font is set "when it is built". I need to extend it so it also mentions the reload on attach and through refreshFont. The inline comment about the typeface being null only on the first call becomes false, so I rewrite it as well.

A test, probably with Robolectric, should cover a few things. Constructing the view under one language and then refreshing it under the same language should keep the identical Typeface object. Switching LocaleHelper's language and calling refreshFont, or attaching the view to a window, should change getTypeface to the other language's font. Calling refreshFont twice after the switch should load only once.

@@ -1,7 +1,9 @@
 /*
  * A text view that sets its own font when it is built, choosing between an Arabic and an English
- * asset font by the app's current locale language. Each constructor calls init after the
- * superclass has applied its attributes. init compares the language from LocaleHelper with a
+ * asset font by the app's current locale language. The font is reloaded when the view is attached
+ * to a window or refreshFont is called and the language has changed since it was last loaded.
+ * Each constructor calls init after the superclass has applied its attributes. init compares the
+ * language from LocaleHelper with a
  * string decoded from shortTable, then loads the font from a decoded asset folder prefix joined to
  * a font name from Common.
  */
@@ -20,6 +22,7 @@
 
 public class PriceCustumFont extends AppCompatTextView {
     private Typeface typeface;
+    private String typefaceLanguage;
 
     public PriceCustumFont(Context context) {
         super(context);
@@ -37,9 +40,10 @@
     }
 
     private void init(final Context context) {
-        // The typeface is null only on the first call, so the font is loaded once per instance.
-        if (typeface == null) {
-            String language = LocaleHelper.getLanguage(context);
+        // The font is loaded on the first call and again only when the language differs from
+        // the one the current typeface was loaded for.
+        String language = LocaleHelper.getLanguage(context);
+        if (typeface == null || !language.equals(typefaceLanguage)) {
             if(language.equals(XorStringDecoder.decodeShorts(shortTable,0,2,2744))){
                 // Typeface.createFromAsset throws a RuntimeException if the combined asset path
                 // does not exist.
@@ -47,8 +51,23 @@
             }else {
                 typeface = Typeface.createFromAsset(getResources().getAssets(),  XorStringDecoder.decodeShorts(shortTable,15,6,2742) + Common.english_app_font);
             }
+            typefaceLanguage = language;
             setTypeface(typeface);
         }
+    }
+
+    /**
+     * Reloads the font if the app language has changed since it was last applied, for example
+     * after LocaleHelper switched the language while this view still existed.
+     */
+    public void refreshFont() {
+        init(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFont();
     }
     /**
      * Three slices decoded with their own keys: [0,2) with 2744 is the language code, [2,15) with
